In the group selection list, the code that draws a row writes out the selected and unselected looks as two near-identical blocks, and works directly on the row holder's views. A change to one look can easily miss the other and leave stale styling on recycled rows. The row's appearance should be described once, alongside the views it concerns, with every row looking exactly as it does today.

Today getView fetches the holder, reads the rule at the position, puts its name into holder.name, and then forks on mSelected == position. Each arm makes the same two calls, setTextColor on holder.name and setChecked on holder.checkBox, and the only differences are the color resource and the boolean. The comment above the fork has to warn that both arms must set both properties, because a recycled row may still show the look of the row it held before. That rule is kept only by discipline: if someone adds a third property to the selected arm and forgets the other, a reused row keeps the wrong look.

The cause is that one fact, whether this row is selected, is spelled out as two sequences of calls. The boolean for the radio button is the comparison itself, and the color is a simple choice between R.color.basic_orange_bg and R.color.text_black. Once the comparison is a value, there is one setTextColor and one setChecked, both run unconditionally, and the recycling rule holds by construction instead of by a pair of matching branches.

I could collapse the fork in place with a local boolean, but getView would still reach into the holder's fields for every property. GroupHolder already finds name and checkBox in its constructor, so it is the natural owner of how they are filled. I give it a bind method that takes the rule and a selected flag, and getView is left to supply the rule and the comparison. The holder does not need to know about mSelected or positions, which keeps the selection state in the adapter. The method has no access modifier, since only the adapter has a reason to call it. The recycling remark moves with the code and now explains why color and check state are set on every call.

One detail shifts: the color is looked up through name.getResources() instead of parent.getResources(), because the holder has no parent at hand. The row view is most likely inflated with the parent's context, so both should resolve to the same colors; passing the parent in merely for this would clutter the signature. GroupSelectActivity calls setSelected and updata on the adapter, and neither call needs to change.

Take mSelected equal to 2. For position 2 the present code sets basic_orange_bg and setChecked(true); the new code passes true to bind and makes the same two settings. For position 0 the present code takes the else arm, text_black and setChecked(false); the new code passes false and gets the same. A test should pin the reuse case: bind a row as selected, pass that same view back for an unselected position, and check that the name, the black text and the cleared button all belong to the second row, then repeat it in the opposite direction.

@@ -61,19 +61,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        Family.familyRule item = familyRules.get(position);
-        String name = item.getName();
-        holder.name.setText(name);
-
-        // Both branches set the color and the check state, because a recycled row may still show
-        // the look of the row it held before.
-        if (mSelected == position) {
-            holder.name.setTextColor(parent.getResources().getColor(R.color.basic_orange_bg));
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.name.setTextColor(parent.getResources().getColor(R.color.text_black));
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(familyRules.get(position), mSelected == position);
 
         return convertView;
     }
@@ -96,6 +84,18 @@
             convertView.setTag(this);
         }
 
+        /**
+         * Shows the given rule in this row. The color and the check state are set on every call,
+         * because a recycled row may still show the look of the row it held before.
+         */
+        void bind(Family.familyRule rule, boolean selected) {
+            int colorRes = selected ? R.color.basic_orange_bg : R.color.text_black;
+
+            name.setText(rule.getName());
+            name.setTextColor(name.getResources().getColor(colorRes));
+            checkBox.setChecked(selected);
+        }
+
     }
 
     public void updata(List<Family.familyRule> data) {
